Every position check in the Lightning Bottle, Pikachu cookie and Mega Buster tests runs with the eater at the single spot (10.5, 64, -20.5), or with the arrow at the one cell (0.5, 70, 0.5). Code that struck a fixed block, or put its sound or explosion somewhere fixed, would pass as long as those coordinates happened to match. I want these effects also checked at other places, to show that bolts, explosions and sounds follow the eater or the arrow. The existing checks at the default spot stay exactly as they are.

Today the test helpers set up a fixed scene. player(World) builds an EntityPlayer and calls func_70012_b(10.5, 64, -20.5, 0, 0). Its javadoc says the foods then compute i = 10, j = 65 and k = -20. Every positional assertion rests on that one placement. The bottle test expects four "10,65,-20" bolts. The Pikachu test expects "13,65,-17" twice and "7,65,-23" three times, plus one explosion at "13,65,-17". The Mega Buster test expects the sound "random.bow@10,64,-20".

A single sample shows that the strings agree with the formula. It does not show that the formula is what the code runs. An implementation that hard-coded 10, 65 and -20, or that kept a stale copy of the first player's position, would pass all of it. The same holds for the arrow test, which only ever explodes at "0,70,0". There is also no way for a test to ask for a player anywhere else, because player(World) takes no coordinates. That missing option is what I want to add.

I will keep player(World) exactly as it is from the callers' side and have it delegate to a new player(World, double, double, double). The default tests still get the player at (10.5, 64, -20.5), and the javadoc claim about i = 10, j = 65, k = -20 stays true. The new overload carries the body that used to be inline: construct, call func_70012_b with the given coordinates and zero yaw and pitch, and return.

I could instead have made the existing tests loop over several spots, default included. That would fold the old assertions into a table, and a reader could no longer see at a glance that the original strings are still asserted literally. Adding separate tests next to each existing one keeps every current check untouched and makes the new coverage additive. This is what a test file should get: sharper cases, nothing loosened.

Choosing the new spots needs care, because the only rounding rule I can lean on comes from the existing numbers. The foods turn z = -20.5 into k = -20, so they probably truncate toward zero rather than floor. The bolts() helper also truncates with (int) casts, as its comment says. To keep the new expectations independent of whether a bolt sits on the block corner or the block centre, I pick spots where every derived coordinate stays positive. The spots are (40.5, 90, 60.5) and (200.5, 10, 5.5), with whole y values as at the default spot.

At the first spot I expect i = 40, j = 91, k = 60, reading j as y + 1 the way 64 became 65. At the second I expect i = 200, j = 11, k = 5.

Worked through for the bottle: today player(w) gives four "10,65,-20" entries. With player(w, 40.5, 90, 60.5) I expect four "40,91,60", and with (200.5, 10, 5.5) four "200,11,5". For Pikachu, the existing comment says the bolts go to i + 3, k + 3 and to i - 3, k - 3. At the first spot that gives "43,91,63" twice and "37,91,57" three times, with the explosion at "43,91,63". At the second spot it gives "203,11,8" twice and "197,11,2" three times, with the explosion at "203,11,8". Every one of these values is positive, so the truncation question does not arise.

The effects for Pikachu are not positional, so I assert the same 12, 15, 99, 11, 15, 95 triples at each spot. That catches an implementation that only applied them near the default position. It costs nothing, and assertEffects already rejects extra effects through its size check.

For the Mega Buster, the existing comment says the sound is logged at 10,64,-20, one below the foods' j. So the sound uses the shooter's own block, truncated the same way. At (40.5, 90, 60.5) I expect "random.bow@40,90,60". The rest of that case mirrors the existing non-creative shot: two bullets are added through func_70441_a, one shot is fired, the first entity must be an EntityArrow, and the bullet stack in slot 0 drops to 1. I do not repeat the damage-value or creative checks, since they have nothing to do with position.

For the exploding arrow I reuse the recipe of the existing test at a new cell. In creative mode the arrow needs no bullet. The arrow is moved with func_70107_b to (5.5, 40, 7.5) and ticks once in empty space, where it must neither explode nor set field_70128_L. Then a block goes in with func_147449_b at (6, 40, 7), one step along x as in the original. The next tick must log "5,40,7" and set field_70128_L. The shooter stands at the new spot too, which also shows that the arrow's explosion follows the arrow and not the shooter. I keep the block on the x side only. The existing test demonstrates that orientation and no other, so I will not assume the arrow checks other neighbours.

One thing to check when running: the existing arrow test implies that the arrow's position survives a tick well enough to explode at its own cell. If the arrow drifted along its velocity, the original "0,70,0" would not hold either. So the same assumption carries over to (5.5, 40, 7.5) and needs nothing new.

Some comments have to change. The file header says player() puts the eater at one known spot. That becomes false once player() can also place the eater anywhere, so the header will describe both the default and a chosen spot, and mention that the positional tests repeat elsewhere. The class javadoc lists what the file covers, and I will add that positions are checked at more than one spot. The new overload gets its own javadoc. It gives the i, j, k rule as derived from the default spot and the worked values for (40.5, 90, 60.5), so the literal strings in the new tests can be traced back.

The spot tables are Object[][] rows of doubles and expected strings. That is the same style the cookie and plain-item tests already use, with boxed values cast back through (Double). Writing 90.0 and 10.0 rather than 90 and 10 keeps them Double instead of Integer, so the casts hold.

The result is four new tests and one new helper overload. Nothing that exists today is weakened. Every literal the old tests assert is still asserted by the same lines, and the new strings follow arithmetically from the rules the old comments already state.

@@ -2,7 +2,9 @@
  * Loads mcreator_mod once on the client side with AWT headless. It then checks that every item
  * sits under its numeric id and mcreator name, counts the registered recipes, and eats, crafts and
  * fires the items on fresh World objects. The helpers fix the scene: player() puts the eater at
- * one known spot so bolt, explosion and sound positions can be asserted as exact strings.
+ * one known spot by default, or at a chosen spot, so bolt, explosion and sound positions can be
+ * asserted as exact strings. The positional tests are repeated at other spots to show that those
+ * positions follow the eater or the arrow rather than sitting at fixed coordinates.
  * assertEffects demands the exact set of effects, and bolts() demands that every entity be a
  * lightning bolt.
  */
@@ -33,7 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Loading, the foods, the gameboy, the Mega Buster and the plain items. */
+/** Loading, the foods, the gameboy, the Mega Buster and the plain items, with positions checked at more than one spot. */
 public class McreatorTest {
 
     @BeforeClass
@@ -45,8 +47,16 @@
 
     /** A player at (10.5, 64, -20.5): the foods compute i = 10, j = 65, k = -20. */
     static EntityPlayer player(World w) {
+        return player(w, 10.5, 64, -20.5);
+    }
+
+    /**
+     * A player at (x, y, z). Going by the default spot, the foods take i and k by truncating x and
+     * z toward zero and j as y + 1 for a whole y, so (40.5, 90, 60.5) gives i = 40, j = 91, k = 60.
+     */
+    static EntityPlayer player(World w, double x, double y, double z) {
         EntityPlayer p = new EntityPlayer(w);
-        p.func_70012_b(10.5, 64, -20.5, 0, 0);
+        p.func_70012_b(x, y, z, 0, 0);
         return p;
     }
 
@@ -134,6 +144,19 @@
         eat(bottle, player(w));
         // All four bolts strike the same block, the one the eater's i, j and k give.
         assertEquals(Arrays.asList("10,65,-20", "10,65,-20", "10,65,-20", "10,65,-20"), bolts(w));
+    }
+
+    @Test
+    public void bottleBoltsFollowTheEaterToOtherSpots() {
+        // Rows are {x, y, z, expected bolt}. A bottle that struck a fixed block would pass at the
+        // default spot but fail at these; all coordinates stay positive so truncation is plain.
+        Object[][] spots = {{40.5, 90.0, 60.5, "40,91,60"}, {200.5, 10.0, 5.5, "200,11,5"}};
+        for (Object[] s : spots) {
+            World w = new World();
+            eat(mcreator_bottleOfLightning.block, player(w, (Double) s[0], (Double) s[1], (Double) s[2]));
+            String at = (String) s[3];
+            assertEquals(Arrays.asList(at, at, at, at), bolts(w));
+        }
     }
 
     @Test
@@ -227,6 +250,24 @@
     }
 
     @Test
+    public void pikachuBoltsAndExplosionFollowTheEaterToOtherSpots() {
+        // Rows are {x, y, z, bolt at i + 3 and k + 3, bolt at i - 3 and k - 3}. At (40.5, 90, 60.5)
+        // i, j and k are 40, 91 and 60; at (200.5, 10, 5.5) they are 200, 11 and 5.
+        Object[][] spots = {{40.5, 90.0, 60.5, "43,91,63", "37,91,57"}, {200.5, 10.0, 5.5, "203,11,8", "197,11,2"}};
+        for (Object[] s : spots) {
+            World w = new World();
+            EntityPlayer p = player(w, (Double) s[0], (Double) s[1], (Double) s[2]);
+            eat(mcreator_pikachuCookie.block, p);
+            String plus = (String) s[3], minus = (String) s[4];
+            assertEquals(Arrays.asList(plus, plus, minus, minus, minus), bolts(w));
+            // The one explosion still uses the first spot, and the effects do not depend on where
+            // the cookie is eaten.
+            assertEquals(Arrays.asList(plus), w.explosions);
+            assertEffects(p, 12, 15, 99, 11, 15, 95);
+        }
+    }
+
+    @Test
     public void megaBusterNeedsABulletOutsideCreative() {
         Item gun = mcreator_megaBuster.block;
         World w = new World();
@@ -256,6 +297,18 @@
     }
 
     @Test
+    public void megaBusterSoundFollowsTheShooterToAnotherSpot() {
+        World w = new World();
+        EntityPlayer p = player(w, 40.5, 90, 60.5);
+        p.field_71071_by.func_70441_a(new ItemStack(mcreator_megaBusterBullet.block, 2));
+        mcreator_megaBuster.block.func_77659_a(new ItemStack(mcreator_megaBuster.block), w, p);
+        assertTrue(w.field_72996_f.get(0) instanceof EntityArrow);
+        assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
+        // The sound is logged at the shooter's own block, 40,90,60, one below the foods' j of 91.
+        assertEquals(Arrays.asList("random.bow@40,90,60"), w.sounds);
+    }
+
+    @Test
     public void megaBusterArrowExplodesBesideABlockNotInOpenAir() {
         World w = new World();
         EntityPlayer p = player(w);
@@ -277,6 +330,25 @@
     }
 
     @Test
+    public void megaBusterArrowExplodesBesideABlockAtAnotherCell() {
+        World w = new World();
+        // The shooter stands away from the arrow, so the explosion must follow the arrow's cell.
+        EntityPlayer p = player(w, 40.5, 90, 60.5);
+        p.field_71075_bZ.field_75098_d = true;
+        mcreator_megaBuster.block.func_77659_a(new ItemStack(mcreator_megaBuster.block), w, p);
+        Entity arrow = w.field_72996_f.get(0);
+        arrow.func_70107_b(5.5, 40, 7.5);
+        arrow.func_70071_h_();
+        assertTrue(w.explosions.isEmpty());
+        assertFalse(arrow.field_70128_L);
+        // Again one step along x from the arrow's cell, 5,40,7.
+        w.func_147449_b(6, 40, 7, Blocks.field_150325_L);
+        arrow.func_70071_h_();
+        assertEquals(Arrays.asList("5,40,7"), w.explosions);
+        assertTrue(arrow.field_70128_L);
+    }
+
+    @Test
     public void plainItemsHaveTheirRecipesAndTooltips() {
         Item emerald = Items.field_151166_bC, sugar = Items.field_151102_aT, redstone = Items.field_151137_ax;
         // Rows are {item, its one tooltip line, nine-cell grid}; the green sprinkle needs emerald
